The home page's rotating banners keep moving when nobody can see them. If the page is told it is not selected before its views exist, that information is ignored and the cached banners start rotating anyway. Opening another screen or sending the app to the background does not stop them either. The banners should rotate from cached data only while the home page is the selected one and in the foreground, stop when it is paused, and pick up again on return if the page is still selected. Rotating unseen wastes battery and moves the user's place.

The banner loop has two controls in the present code, and they do not agree. setUserVisibleHint passes its argument to bannerView.loop, so a change of selected page starts or stops the rotation. loadBannerCache, on the other hand, calls bannerView.startLoop as soon as it has shown the cached banners, with no question asked about whether the page is selected. The second control can undo what the first one was meant to decide.

The gap opens because setUserVisibleHint can run before the banner view exists. In that case the null check skips the loop call and the false value has no effect on the banner. The superclass still records it, because super.setUserVisibleHint runs first, but nothing reads it back when the cache is loaded. MainActivity keeps this fragment in an array beside three others, so being created while another page is selected is probably a real situation, for example when the activity is restored on a different tab.

The second half of the problem is the activity going away. Opening another screen or pressing home pauses the fragment but does not change the user visible hint, so setUserVisibleHint is not called and the loop gets no signal. The banners therefore go on turning behind whatever is in front. When the user comes back, the banner is at an arbitrary position, and work has been done for a view nobody was looking at.

I want one rule, used wherever this fragment controls the loop: the banners may move when the page is selected and not held by a pause. The selected part needs no new state, since getUserVisibleHint returns exactly what the superclass stored, including a value that arrived before the view did. It also defaults to true, so a host that never calls the setter still gets a moving banner from the cache as it does now.

For the pause part I considered isResumed, but its value inside onPause has differed between support library releases: some clear the state before the callback and some only after it. Relying on it could leave the loop running in precisely the call that should stop it. A small boolean, bannerHeld, set at the start of the work in onPause and cleared in onResume, does not depend on that ordering. It also covers a hint that changes while the fragment is paused, because the rule then answers false whatever the hint says.

onResume should act only when bannerHeld is set. On the very first resume there has been no pause, and the cache load has already run during activity creation and made its decision. Calling loop(true) again there could start the rotation twice, and with an empty cache it would start it before there are any banners to turn. I have not confirmed how BannerView treats either case, so leaving the first resume alone keeps the ordinary opening of the page closest to what it does today.

Take a page that receives setUserVisibleHint(false) before its views exist and then loads a non-empty banner cache. Under the present lines the false is dropped at the null check, showBanners fills the view and startLoop runs, so the hidden page rotates. Under the new lines getUserVisibleHint returns false, showBanners still fills the view, and startLoop is skipped. When setUserVisibleHint(true) comes later, bannerHeld is false and the view exists, so loop(true) is called and the rotation begins.

Now take a selected page that is rotating when the user opens another screen. Today no loop call follows, either on leaving or on returning. With the new lines onPause sets bannerHeld to true and calls loop(false), and onResume clears it and calls loop(true). If the hint turned false in the meantime, onResume calls loop(false) instead, so returning to a different tab does not wake the home banner.

View recreation also needs to hold together. If the views are destroyed after a pause and built again for the same instance, bannerHeld is still true while the cache is loaded, so the new banner view is filled but not started; the onResume that follows then starts it if the page is selected. A late setUserVisibleHint(true) after the pause no longer starts an old view. The null check must stay for hints that come before any view, and it serves the pause and resume paths as well. One thing remains to be checked: BannerCallback receives this fragment and probably starts the loop itself when a response arrives, in which case a response landing on a hidden page could still set it moving. That belongs to the callback, and I keep this change to what the fragment decides.

Tests should pin down the order of events with a recording banner view. A false hint before view creation must lead to showBanners without startLoop, and a true hint afterwards to loop(true). A pause must give loop(false), a true hint during the pause must not give loop(true), and the resume must follow the latest hint. A first resume without an earlier pause must make no loop call, and a selected page with a filled cache must still call startLoop once while loading it.

@@ -6,6 +6,9 @@
  * listView, listAdapter, seenIds, pageNum, hasNext, loadingView and bannerView. pageNum holds the
  * next page to request. Refresh resets it to 1, and the list callback moves it forward while the
  * server reports more pages.
+ *
+ * The fragment lets the banners rotate only while this page is the selected one and is not held by
+ * a pause; see canLoopBanner.
  */
 package com.almemex.ds2.activity.fragment.model.video;
 
@@ -80,6 +83,11 @@
   TextView titleView;
   Toolbar toolbar;
   /**
+   * True from onPause until the next onResume. It stays false before the first pause, so the first
+   * resume leaves the banner loop as loadBannerCache set it.
+   */
+  private boolean bannerHeld = false;
+  /**
    * One callback instance bound to this fragment serves every list request: refresh, load more,
    * reload and retry.
    */
@@ -121,6 +129,26 @@
     showDialog();
   }
 
+  /**
+   * Lets the banners rotate again after a pause, provided this page is still the selected one.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (bannerHeld) {
+      bannerHeld = false;
+      updateBannerLoop();
+    }
+  }
+
+  /**
+   * Leaving the screen does not change the user visible hint, so the banner loop is stopped here.
+   */
+  @Override public void onPause() {
+    bannerHeld = true;
+    updateBannerLoop();
+    super.onPause();
+  }
+
   public void showDialog() {
     loadingDialog.loadBrands();
   }
@@ -163,7 +191,11 @@
       BannerBean bannerBean = gson.fromJson(bannerString, BannerBean.class);
       ArrayList<BannerItemBean> bannerList = bannerBean.getList();
       bannerView.showBanners(bannerList);
-      bannerView.startLoop();
+      // When the loop may not run yet the banners are shown but stay still; setUserVisibleHint or
+      // onResume starts them later.
+      if (canLoopBanner()) {
+        bannerView.startLoop();
+      }
     }
   }
 
@@ -244,13 +276,27 @@
   }
 
   /**
-   * This can be called before onCreateView has created the banner view, hence the null check. The
-   * banner loop then follows the fragment's visibility.
+   * This can be called before onCreateView has created the banner view. The superclass keeps the
+   * value, and loadBannerCache reads it through canLoopBanner once the view exists.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    updateBannerLoop();
+  }
+
+  /**
+   * The banners may rotate only on the selected page, and not between onPause and onResume.
+   */
+  private boolean canLoopBanner() {
+    return !bannerHeld && getUserVisibleHint();
+  }
+
+  /**
+   * Starts or stops the banner loop to match canLoopBanner; does nothing before the view exists.
+   */
+  private void updateBannerLoop() {
     if (bannerView != null) {
-      bannerView.loop(isVisibleToUser);
+      bannerView.loop(canLoopBanner());
     }
   }
 
